When a single live card in the recommend list changes state, for example because the user has just reserved it, the only way VideoAdapter can show the change is to bind the whole card again. That reloads the cover image and sets up the shadow a second time, although only the status badge, the text beside it and the action button differ. Hosts should be able to redraw just the state-dependent part of one entry's card, with its button acting on the current entry. Entries no longer in the list should be ignored, and normal binding should look the same as today.

VideoAdapter has one bind path. The two-argument convert starts with GlideUtils.loadDefaultImage for the cover, then sets tv_name and tv_state, configures the LCardView shadow, and only later reaches the when block on zb_status. The touch and click handlers are wired after that. Any host that wants one card to show a new state has to go through all of this, because the adapter has nothing that draws a smaller part of a card.

That is heavy for the change that happens most often on these cards. The comment above the when block says that for status 0, is_collect 0 and is_collect 1 differ only in the label text and the tv_go background. A reservation therefore touches one TextView, yet the full path issues an image load and rebuilds the shadow as well. A plain notifyItemChanged also lets the default item animator cross-fade the card, which probably shows as a flicker in a row of large covers.

RecyclerView already has the right mechanism in payloads, and BaseQuickAdapter exposes it through a three-argument convert whose default body does nothing. I override that method and give the adapter a public refreshState(item), which sends a private marker as the payload. The alternative is to let the host find the view holder and set the button itself, but that would copy the labels and drawables out of the adapter and would miss cards that have no holder at that moment.

To share code between the two paths I split convert where it already has natural seams. The when block becomes the body of bindState, and the handlers become the body of bindActions. The full bind still ends by running both, in the same order as now. The tv_state text moves into bindState, because zb_status_desc describes the status: a card that goes from status 0 to status 1 would otherwise keep the old description next to its new badge colour.

bindActions also has to run on a partial refresh. The tv_go handler captures the zb object it was bound with. If a host replaces the entry in data with a fresh object, skipping this step would leave a button that draws the new state but still hands the old object to the listener. Setting the listeners again costs almost nothing, so I do it every time and do not try to detect whether the object has changed.

refreshState takes the entry and not a position. The host probably waits for a server answer before it marks a card as reserved, and the list can be reloaded or shifted in the meantime, so a position remembered from the tap may point at another card. The lookup uses ===, so it finds exactly the object held in data and does not depend on how zb defines equality. The index is then raised by headerLayoutCount, because notifyItemChanged counts a header row and data does not.

Take a list of five entries without a header, where the entry at index 2 has zb_status 0 and its is_collect goes from 0 to 1. Today notifyItemChanged(2) runs the whole of convert: cover load, title, status text, shadow, and finally the button. With refreshState(item), the index is 2, the header count is 0, and position 2 is notified with the marker. The three-argument convert then runs only bindState and bindActions, so the button changes while the cover and shadow are not touched. With a header layout the same entry is notified at position 3.

If the same entry has been dropped by a reload before the answer arrives, indexOfFirst gives -1 and refreshState returns without notifying anything. That is the right result, since no card is left to redraw. The marker is a plain Any() instance, so payloads.contains matches only that object. A payload sent from elsewhere still has no effect on the card, as with the inherited empty method. When a full change and a partial one meet in the same pass, RecyclerView delivers an empty payload list and the full bind runs, which covers the state too.

Nothing changes for existing callers. RecommendFragment registers itself through setOnItemVideoClickListener, VideoAdapterFactory builds the adapter with an empty list, and both the constructor and the listener setter keep their signatures. The host does have to update the entry before it calls refreshState, because the adapter only reads the fields, and the KDoc says so. The header comment credits convert with choosing the labels and wiring the handlers, so it needs new wording.

A test should bind a card fully, change is_collect from 0 to 1, call refreshState, and check that the tv_go label changes while the title and cover are not set again. It should also replace an entry in data with a new object, refresh it, tap tv_go, and check that the listener receives the new object. Two more cases are worth pinning down: an entry absent from data triggers no notification, and an adapter with a header notifies one position further along.

@@ -1,9 +1,9 @@
 /*
  * Binds zb entries into horizontally offset cards with a styled shadow, a status badge and an
- * action button. convert chooses labels, colours and the Lottie view from zb_status and
- * is_collect. It also wires touch and click handlers that forward to an optional
- * ItemVideoClickListener. No handler does anything until setOnItemVideoClickListener has supplied
- * that listener.
+ * action button. bindState chooses labels, colours and the Lottie view from zb_status and
+ * is_collect. bindActions wires touch and click handlers that forward to an optional
+ * ItemVideoClickListener. A full bind runs both, and refreshState repeats only these two for one
+ * card. No handler does anything until setOnItemVideoClickListener has supplied that listener.
  */
 package pelvero.app.chen.ui.adapter
 
@@ -34,10 +34,30 @@
         this.listener = listener
     }
 
+    companion object {
+        /**
+         * Marks a change that only needs bindState and bindActions.
+         */
+        private val PAYLOAD_STATE = Any()
+    }
+
+    /**
+     * Redraws the badge, the text beside it and the action button of the card that shows item,
+     * without reloading its cover. Update the entry before calling this. item must be the object
+     * held in data; one that is no longer in the list is ignored.
+     */
+    fun refreshState(item: zb) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: zb) {
         GlideUtils.loadDefaultImage(holder.getView(R.id.iv_video), item.zb_avg)
         holder.setText(R.id.tv_name, item.zb_title)
-        holder.setText(R.id.tv_state, item.zb_status_desc)
 
         //阴影
         holder.getView<LCardView>(R.id.lcv).setShadowFluidShape(0)
@@ -77,6 +97,27 @@
                 0
             )
         }
+
+        bindState(holder, item)
+        bindActions(holder, item)
+    }
+
+    /**
+     * Partial bind for refreshState. The cover, title, shadow and margins stay as the last full
+     * bind left them. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: zb, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item)
+            bindActions(holder, item)
+        }
+    }
+
+    /**
+     * Sets every view that depends on the status or the reservation of the entry.
+     */
+    private fun bindState(holder: BaseViewHolder, item: zb) {
+        holder.setText(R.id.tv_state, item.zb_status_desc)
 
         // For status 0, tv_other shows the start time and the Lottie view is hidden. is_collect 0
         // and 1 differ only in label text and tv_go background.
@@ -122,8 +163,13 @@
 
             }
         }
-
-
+    }
+
+    /**
+     * Wires the touch and click handlers. The tv_go handler captures item, so this has to run
+     * again whenever the entry behind the card may have been replaced.
+     */
+    private fun bindActions(holder: BaseViewHolder, item: zb) {
         // canLiveSlide gets true only for ACTION_DOWN and false for every other action. Returning
         // false leaves the event unconsumed, so the click listener still fires.
         holder.itemView.setOnTouchListener { v, event ->
